Adding hexahedron cells to this cell set works only one cell at a time. Callers that already hold the indices of many cells in one flat array get an error for anything but exactly 8 values. Whole groups of 8, one per cell, should be accepted in a single call.

Today `addCell(ArrayInt)` rejects any `indices` whose `getNumValues()` is not exactly 8. Yet the body after that check never depends on the count being 8. The implicit-identity test compares `indices.getValue(i)` against `oldValues + i` for every `i < newValues`. The resize uses `oldValues + newValues`. The explicit path pushes back all `newValues` entries and re-reads the dimensions. So the only thing standing between a caller and adding several cells at once is the `newValues != 8` guard. That forces callers to slice their data into 8-value arrays just to satisfy it.

The constructor already validates a 1D connectivity with `(length & 7) != 0`, so I reuse that same test in `addCell`. An empty array is also rejected, because it adds no cell and today it errors too. I prefer widening the existing method to adding a separate bulk method. The logic is identical, and a second method would duplicate the implicit-versus-explicit handling. Every current call that passes 8 values behaves exactly as before. The error text "Invalid indices" is unchanged, and lengths like 0, 12 or 9 still throw.

Here is an example on an empty set. Today, indices 0..15 throw "Invalid indices". With the wider check, they pass the identity test, `_dimConnectivity` becomes 16 and no explicit array is created, so `getNumCells` gives 2. For indices 0..7 followed by 9..16, the identity test fails at position 8. An explicit array of 16 values is then built, and later calls go through `pushBack`. A test should pin both of these cases, plus a length of 12 still raising the error.

The comment above the identity test speaks of `oldValues..oldValues+7` and "a cell", so it needs to describe the general range. The javadoc of both `addCell` overloads needs to say that several cells may be given. The loopOffsets overload simply forwards, so it gains the feature without code changes. Its inner comment about one set of 8 nodes per hexahedron stays true.

@@ -103,22 +103,26 @@
 
 
     /**
-     * Adds a cell to this cell set.
-     * @param indices An ArrayInt of the indices of this cell.
+     * Adds one or more cells to this cell set.
+     * The indices are taken in groups of 8, one group per cell, so an
+     * array of 16 values adds two cells.
+     * @param indices An ArrayInt of the indices of the cells, with a
+     * non-zero length divisible by 8.
      */
     public void addCell(ArrayInt indices)
     {
         int oldValues = (int)_dimConnectivity.getProduct();
         int newValues = indices.getNumValues();
         
-        if (newValues != 8)
+        // A length of 0 or one that is not a multiple of 8 cannot describe whole cells.
+        if (newValues == 0 || (newValues & 7) != 0)
         {
             throw new Error("Invalid indices");
         }
         
-        // While no explicit array exists, a cell whose indices continue the identity sequence
-        // (oldValues..oldValues+7) only extends the dimensions. After 2 cells (16 values), indices
-        // 16..23 keep the set implicit.
+        // While no explicit array exists, cells whose indices continue the identity sequence
+        // (oldValues..oldValues+newValues-1) only extend the dimensions. After 2 cells (16 values),
+        // indices 16..23 keep the set implicit, and so do indices 16..31 given at once.
         if (_connectivityArray == null)
         {
             boolean allSeq = true;
@@ -160,9 +164,9 @@
 
 
     /**
-     * Adds a cell to this cell set.
+     * Adds one or more cells to this cell set.
      * This is the same as addCell(ArrayInt), ignoring the loopOffsets parameter.
-     * @param indices An ArrayInt of the indices of this cell.
+     * @param indices An ArrayInt of the indices of the cells, in groups of 8.
      * @param loopOffsets An ArrayInt of the offsets to the start of loops.
      */
     public void addCell(ArrayInt indices, ArrayInt loopOffsets)
